The in-memory output stream misbehaves as it approaches the limits of a Java array. Once the buffer passes about 1 GiB, the doubling step overflows. From then on, every write grows the array by exactly the amount needed and copies everything again. When the written size passes Integer.MAX_VALUE, the size sum wraps negative and the write fails with a confusing array-index error.

Ranged writes with a bad offset or length can also enlarge the buffer before they fail.

Wanted:
- Growth stays geometric and overflow-safe.
- Running out of array space gives a clear OutOfMemoryError.
- Invalid ranges are rejected with IndexOutOfBoundsException before anything grows.
- Callers get a public ensureCapacity(int) to reserve room ahead of a large write of known size.

Today every write path calls verifyBufferSize with the sum of count and the number of incoming bytes. verifyBufferSize reallocates when that sum exceeds buffer.length. The new length is Math.max(sz, 2 * old.length), and the old contents are copied across with System.arraycopy. For ordinary sizes this is fine, and the comment's examples hold: a 5120-byte buffer needing 6000 becomes 10240, and needing 12000 it becomes 12000. All the arithmetic is done in int, though, and nothing guards the two places where it can wrap.

The first wrap is in the doubling. When old.length is above Integer.MAX_VALUE / 2, 2 * old.length is negative. Take a buffer of 1,610,612,736 bytes that needs 1,610,612,737: the doubled value wraps to -1,073,741,824, so Math.max picks sz. The buffer grows by a single byte. The next one-byte write needs another byte and again copies more than 1.5 GB. Growth silently becomes linear with a full copy per write, which is exactly what a stream like this exists to avoid.

The second wrap is in count + len at the call sites. With count at 2,000,000,000 and a write of 200,000,000 bytes, the sum wraps to -2,094,967,296. That is not greater than buffer.length, so verifyBufferSize does nothing. System.arraycopy then throws ArrayIndexOutOfBoundsException, which tells the caller nothing about running out of space. The real condition is that the data cannot fit in one Java array.

There is also an ordering problem in write(byte[], int, int). The growth check runs before anything looks at off and len. If a caller passes a len larger than the remaining part of b, the buffer is enlarged first, possibly hugely, and only then does arraycopy fail. The stream keeps the bigger array even though nothing was written. A negative len does not grow anything, but it also fails only inside arraycopy.

I want to fix this within the stream's own growth logic rather than around it. The sum of count and the incoming length is computed in long in a small ensureRoom(int extra) helper. If it exceeds Integer.MAX_VALUE, the helper throws OutOfMemoryError with the byte count in the message. That is the same error the JDK's own growable buffers use for this situation, and callers that already treat large allocations as fallible will handle it. Otherwise the helper passes the now-safe int to verifyBufferSize. All three write methods go through ensureRoom instead of computing the sum themselves.

Inside verifyBufferSize, the size choice moves into a static newCapacity(oldLength, sz). It computes Math.max((long) sz, 2L * oldLength) in long, so doubling cannot wrap. The result is capped at a new MAX_BUFFER_SIZE of Integer.MAX_VALUE - 8, because some VMs reserve header words in arrays and fail on requests at the very top of the int range. If the caller really needs more than that cap, newCapacity returns sz itself and lets the allocation succeed or fail honestly. It never returns less than what is needed.

For the 1,610,612,736-byte example, the new rule asks for 3,221,225,472 in long. That is above the cap, so it allocates 2,147,483,639. Subsequent writes fill that space without reallocating. For the comment's small examples nothing changes: 5120 needing 6000 still gives 10240, and needing 12000 still gives 12000. I keep those examples in the comment and add the cap to it, so the comment stays true.

I considered validating inside verifyBufferSize by checking for a negative sz there. By that point the information about what wrapped is gone. Doing the addition in long at the point where both operands are known is the only place it can be checked exactly.

The copy in verifyBufferSize keeps using old.length rather than count. Copying only count bytes would be slightly cheaper after a reset(). But getByteArray hands out the backing array, and the bytes beyond getSize() would then differ from today's. I leave that as it is.

For ranged writes, I check off < 0, len < 0 and len > b.length - off before ensureRoom. The last comparison is written as a subtraction so that a large off plus len cannot overflow. Failures throw IndexOutOfBoundsException with off, len and the array length in the message, which matches the OutputStream contract for this method. Callers catching ArrayIndexOutOfBoundsException specifically would notice the change to its superclass. Callers catching IndexOutOfBoundsException, the documented type, see no difference. Because the check now comes first, an invalid range leaves both buffer and count exactly as they were. A valid len of zero still passes and writes nothing.

The public ensureCapacity(int minCapacity) lets a caller that knows it is about to write, for example, 50 MB reserve that much up front. Without it, the stream goes through several doublings and copies on the way there. It delegates to verifyBufferSize, so it follows the same capped growth rule, and written data is preserved. Non-positive arguments do nothing, and a value at or below the current length does not reallocate.

Tests should pin down the following. A 5120-byte stream receiving 6000 bytes has a backing array of 10240. newCapacity with an old length above 1 GiB returns MAX_BUFFER_SIZE rather than sz. A write whose total would pass Integer.MAX_VALUE throws OutOfMemoryError without touching count. This can be checked by subclassing and setting the protected count near the limit with a tiny buffer. write(b, 0, b.length + 1) throws IndexOutOfBoundsException and leaves getByteArray().length unchanged. ensureCapacity(100000) followed by 100000 single-byte writes never reallocates.

@@ -7,6 +7,12 @@
  * In-memory OutputStream with no locking. Only bytes 0..count-1 of buffer hold written data.
  */
 public class FastByteArrayOutputStream extends OutputStream{
+    /**
+     * Largest buffer length the stream asks for when growing. Some VMs reserve header words in an
+     * array, so requests at the very top of the int range can fail even with memory available.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
     protected byte[] buffer = null;
     protected int count = 0;
 
@@ -19,14 +25,43 @@
         buffer = new byte[size];
     }
 
+    /**
+     * Makes room for {@code extra} more bytes after the ones already written.
+     *
+     * @param extra the number of bytes about to be written, never negative.
+     */
+    private void ensureRoom(int extra) {
+        long needed = (long) count + extra;
+        if (needed > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Cannot hold " + needed + " bytes in one array");
+        }
+        verifyBufferSize((int) needed);
+    }
+
     private void verifyBufferSize(int sz) {
         if (sz > buffer.length) {
             byte[] old = buffer;
-            // Grows to the larger of the needed size and double the old length. A 5120-byte buffer
+            // Grows to the larger of the needed size and double the old length, but not past
+            // MAX_BUFFER_SIZE unless the needed size itself is larger. A 5120-byte buffer
             // needing 6000 becomes 10240; needing 12000 it becomes 12000.
-            buffer = new byte[Math.max(sz, 2 * old.length)];
+            buffer = new byte[newCapacity(old.length, sz)];
             System.arraycopy(old, 0, buffer, 0, old.length);
         }
+    }
+
+    /**
+     * Chooses the next buffer length without int overflow.
+     *
+     * @param oldLength the current buffer length.
+     * @param sz        the length that must at least fit.
+     * @return the new buffer length, never less than sz.
+     */
+    private static int newCapacity(int oldLength, int sz) {
+        long capacity = Math.max((long) sz, 2L * oldLength);
+        if (capacity > MAX_BUFFER_SIZE) {
+            return Math.max(sz, MAX_BUFFER_SIZE);
+        }
+        return (int) capacity;
     }
 
 
@@ -58,6 +93,18 @@
     }
 
     /**
+     * Makes sure the buffer can hold at least {@code minCapacity} bytes in total without growing
+     * again. Bytes already written are kept.
+     *
+     * @param minCapacity the total number of bytes the buffer should be able to hold.
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity > 0) {
+            verifyBufferSize(minCapacity);
+        }
+    }
+
+    /**
      * Resets the buffer so you can use it again.
      */
     public void reset() {
@@ -73,7 +120,7 @@
      */
     @Override
     public final void write(byte[] b) {
-        verifyBufferSize(count + b.length);
+        ensureRoom(b.length);
         System.arraycopy(b, 0, buffer, count, b.length);
         count += b.length;
     }
@@ -87,7 +134,10 @@
      */
     @Override
     public final void write(byte[] b, int off, int len) {
-        verifyBufferSize(count + len);
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+        }
+        ensureRoom(len);
         System.arraycopy(b, off, buffer, count, len);
         count += len;
     }
@@ -99,7 +149,7 @@
      */
     @Override
     public final void write(int b) {
-        verifyBufferSize(count + 1);
+        ensureRoom(1);
         buffer[count++] = (byte) b;
     }
 
